A struct attribute can be asked for a single element as seen by a given coordinator, but its element count and its emptiness check always answer from the working contents. A reader outside a transaction can therefore be told about elements that a lookup then fails to find. Let callers get both answers for a given coordinator, consistent with element lookup. Existing calls must keep their results.

The class keeps two vectors, `myValue` and `myValueBackup`. `getElement` chooses between them: with a coordinator, or when there is no backup, it searches `myValue`; otherwise it searches `myValueBackup`. The backup is probably a snapshot held while a transaction is open, so a caller passing null sees the contents as they were before the uncommitted work. `size()` and `isEmpty()` make no such choice. They take no coordinator and always read `myValue`, so someone outside the transaction has no way to ask them how many elements they can actually see.

Take a struct whose backup holds two elements, "a" and "b", while the working vector also holds "c". Today `getElement("c", null)` returns null, yet `size()` returns 3. With the coordinator-aware form, `size(null)` gives 2 and `size(coordinator)` with a non-null coordinator gives 3. Likewise, if the backup is empty and one element sits in the working vector, `isEmpty()` says false today, while `isEmpty(null)` will say true, which agrees with what a null-coordinator lookup finds.

I add the coordinator as a parameter on new forms of the two methods and leave the existing ones untouched. Making `size()` itself return the backup's count would be shorter, but it would silently change the answer for code that works inside the transaction, and the encoding of the struct probably relies on the working count too. The program constructs this class when registering persistent attributes and when rebuilding sequence elements from their encoding; neither constructor changes, so that code is unaffected.

The rule for picking the vector should have one wording that lookup and the two new answers share, otherwise they could drift apart again. I move the condition out of `getElement` into a small private method and let all three use it. The condition stays exactly as it is, so `getElement` returns the same attribute for the same arguments. The private method takes no lock itself; the methods that call it are synchronized, so choosing the vector and reading it happen under one lock. Other methods may repeat the same condition, but I leave them alone, since nothing about their behaviour is in question here.

When there is no backup, null and non-null coordinators both lead to `myValue`, so the new forms agree with the old ones. A test should pin that down first, then add an element while a backup exists and check that `size(null)` and `isEmpty(null)` still describe the earlier contents while a real coordinator sees the new ones. It should do the same for a removed element, where the null view must count one more than the working view. Finally it should check that the forms without a parameter still follow the working contents throughout.

@@ -144,11 +144,18 @@
    */
   public synchronized Attribute getElement(String name,
       Coordinator coordinator) {
+    return lookup(name, getVisibleElements(coordinator));
+  }
+
+  /**
+   * Selects the elements that are visible to the given coordinator. The
+   * caller must hold the lock of this object.
+   */
+  private Vector getVisibleElements(Coordinator coordinator) {
     if (coordinator != null || myValueBackup == null) {
-      return lookup(name, myValue);
-    } else {
-      return lookup(name, myValueBackup);
-    }
+      return myValue;
+    }
+    return myValueBackup;
   }
 
   private Attribute lookup(String name, Vector attributVector) {
@@ -210,6 +217,16 @@
   }
 
   /**
+   * @param coordinator
+   * The coordinator associated with the operation to be performed
+   * @return
+   * true if no elements are visible to the given coordinator.
+   */
+  public synchronized boolean isEmpty(Coordinator coordinator) {
+    return getVisibleElements(coordinator).isEmpty();
+  }
+
+  /**
    *
    * @return
    * the enumeration of all the Attribute instances for this StructAttribute
@@ -229,6 +246,16 @@
    */
   public synchronized int size() {
     return myValue.size();
+  }
+
+  /**
+   * @param coordinator
+   * The coordinator associated with the operation to be performed
+   * @return
+   * the number of elements visible to the given coordinator.
+   */
+  public synchronized int size(Coordinator coordinator) {
+    return getVisibleElements(coordinator).size();
   }
 
   /**
